The waybill detail screen keeps the loaded order and the scanned order only in memory. If Android recreates the activity while the driver is in the arrival prompt, the scanner or the scan info screen, for example after reclaiming the process in the background, both orders are gone when the result comes back. Confirming arrival then crashes when the photo step reads the missing order. Confirming a scanned order opens the photo screen with no order at all. Both orders should survive recreation so the pending result can continue. If an order really cannot be recovered, the driver should get a message instead of a crash.

Today the screen holds two pieces of state that matter for its result chain. orderDetailBean is filled by getData from the detail response. scanOrderBean is filled by getScanOrderDetail after the scanner returns. Both are plain fields. Nothing writes them into the saved instance state, so a recreated activity starts with both set to null. Only order_id and the other Intent extras come back on their own, because the Intent is redelivered.

The result handling assumes those fields are still populated. Under request code 1001, onActivityResult calls gotoGoodsPhoto straight away. gotoGoodsPhoto calls orderDetailBean.getPay_mode() and orderDetailBean.getTo_address(), and its own comment says it assumes a detail load has already succeeded. The ok button does guard against a null order before it opens the arrival prompt. That guard protects the moment of launch, but not the moment the result arrives in a possibly fresh instance.

Here is a concrete run. The order is loaded with child_status "1". The driver taps 确认送达 and the arrival prompt opens. The system then destroys the backgrounded activity, and the driver confirms. The new instance receives requestCode 1001 with RESULT_OK. gotoGoodsPhoto then throws a NullPointerException at getPay_mode(), because the base class's reload has probably not finished and cannot have finished synchronously. The scan path fails more quietly. For a 2002 result, gotoWaitGoodsPhoto puts a null scanOrderBean under "orderBean" and opens the photo screen with type 2 and no scanned order. That screen will probably fail or submit nothing useful.

I want both orders to be saved and restored across recreation. The question is how to put them into a Bundle. The beans go into Intents with putExtra, so they are probably Serializable or Parcelable, but nothing in this class says which. Writing putSerializable or putParcelable would be a guess that might not compile. Both beans already come from a known string, the "data" field of the server response, which goes through JsonUtils.getStringToBean. So I keep that raw string alongside each bean, in two new String fields, and store the strings in the Bundle. On restore I parse them with the same call that built the beans the first time. That puts no new requirement on the bean classes and reuses the exact parsing the screen already trusts.

Another option the code suggests is to skip saving and simply call getData again when a 1001 result finds no order. That does not work well. The result arrives before any reload completes, and the scanned order cannot be reloaded without the original scan. Still, reloading is the right fallback when nothing was saved, so I use it there and not as the main mechanism.

For the lifecycle hooks I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the two strings under two private key constants, and only when each string is non-null. onRestoreInstanceState runs after onCreate, so the views from initView should exist. It also runs before pending activity results are delivered, which is what lets the 1001 and 2002 branches find their orders again. I declare both overrides public. Overriding a protected method as public is always legal, and the base activity might already widen them, so public compiles either way. onActivityResult in this class is already declared public for the same kind of reason.

On restore I rebuild orderDetailBean only if it is still null, and only if parsing gives a non-null bean. After rebuilding it I call configUI, so the status, buttons, addresses and fees are drawn right away and do not stay blank until the network answers. configUI already rendered this exact data once, so its Integer.valueOf and Float.valueOf calls should not throw on it. The null check on orderDetailBean means that if a fresh load somehow finishes first, the fresher data wins. scanOrderBean is restored the same way but without any UI work, since no view on this screen displays it.

The strings have to be captured where the beans are set. In getData's success branch, orderDetailJson is set next to the parse. In getScanOrderDetail's success branch, scanOrderJson is set next to its parse. When the success flag is not "true", neither string is touched. That matches the existing rule that orderDetailBean keeps its previous contents in that case, so each string always describes the bean beside it.

Saving cannot cover every case. The process might be killed before any detail load succeeded, for instance if the driver reached the prompt from an earlier instance whose state was never saved. So the 1001 branch checks orderDetailBean. When it is null, the branch shows a short toast, 运单信息加载中，请稍后重试, and calls getData() instead of gotoGoodsPhoto. The driver then has to confirm arrival again once the screen has reloaded, which is better than a crash. The 2002 branch checks scanOrderBean. When it is null, it reuses the screen's existing message, 未获取到对应订单信息, and does not open the photo screen. A scanned order cannot be fetched again without rescanning.

Two comments become false and have to change. The one on orderDetailBean says it stays null until the first successful getData; it can now also come from saved state. The one on scanOrderBean says it must survive the 2002 round trip; that is now handled, and the comment should say how. The comment on gotoGoodsPhoto says the step relies on the ok button. The real guard is now the 1001 branch in onActivityResult, so I reword it.

The visible behaviour in the normal case, without recreation, stays the same. Both new fields are only written next to existing assignments and in the restore hook, and only read in onSaveInstanceState. Both new guards take the existing path whenever the bean is present. order_id handling, request codes, extras sent to the child screens and the network calls are all unchanged. No stored preference or server format changes. The Bundle keys are private to this screen and used only for its own recreation.

Here are the two examples under the new code. In the arrival run above, onSaveInstanceState stores the detail string. On recreation, onRestoreInstanceState parses it back into orderDetailBean and redraws the screen as 送货中. The 1001 result then reaches gotoGoodsPhoto with the restored pay_mode and to_address and opens the photo screen under 1003, just as without recreation. In the scan run, the lookup string is saved while the scan info screen is open. After recreation, the 2002 result finds scanOrderBean restored and opens the photo screen with type 2 and that order, where today it would send null.

A test should pin down three things. First, recreating the activity after a detail load keeps orderDetailBean and redraws the status text. Second, a 1001 RESULT_OK after recreation starts the photo screen with the restored order, and without saved state it shows the toast and triggers a reload with no crash. Third, a 2002 RESULT_OK after recreation passes the restored scanned order, and when no scan was saved the photo screen is not started.

@@ -103,8 +103,9 @@
      */
     private String                order_id;
     /**
-     * Stays null until the first successful getData and is replaced on each later success. The ok
-     * button handler returns early while it is null.
+     * Stays null until the first successful getData, or until onRestoreInstanceState rebuilds it
+     * from the saved detail string, and is replaced on each later success. The ok button handler
+     * returns early while it is null.
      */
     private FSWOrderDetailBean    orderDetailBean;
     private String                status;
@@ -115,10 +116,30 @@
      */
     private int                   type;
     /**
-     * Filled by getScanOrderDetail and read again by gotoWaitGoodsPhoto, so it must survive the
-     * round trip through the 2002 request.
+     * Filled by getScanOrderDetail and read again by gotoWaitGoodsPhoto. It survives the round
+     * trip through the 2002 request even if this screen is recreated, because its source string is
+     * kept in scanOrderJson and saved with the instance state.
      */
     private FSWScanOrderBean      scanOrderBean;
+
+    /**
+     * Bundle keys for the raw order strings kept across a recreation of this screen, for example
+     * when the system reclaims it while a prompt or the scanner is open.
+     */
+    private static final String   STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String   STATE_SCAN_ORDER   = "state_scan_order";
+
+    /**
+     * The "data" string of the last successful detail load. It is what orderDetailBean was parsed
+     * from, so saving it lets the same JsonUtils call rebuild the bean after recreation.
+     */
+    private String                orderDetailJson;
+
+    /**
+     * The "data" string of the last successful scan lookup, kept for the same reason as
+     * orderDetailJson.
+     */
+    private String                scanOrderJson;
 
     /**
      * Backs the goods grid; configUI gives it the goods list of each loaded order.
@@ -202,6 +223,48 @@
     @Override
     protected void init() {
         super.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw server strings are stored. They parse back through the same JsonUtils call
+        // used when they arrived, so the beans themselves need no Bundle support.
+        if (orderDetailJson != null) {
+            outState.putString(STATE_ORDER_DETAIL, orderDetailJson);
+        }
+        if (scanOrderJson != null) {
+            outState.putString(STATE_SCAN_ORDER, scanOrderJson);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views exist and before pending results reach onActivityResult, so a
+        // result from a prompt or the scanner that outlived the old instance finds its order again.
+        String savedDetail = savedInstanceState.getString(STATE_ORDER_DETAIL);
+        if (savedDetail != null && orderDetailBean == null) {
+            FSWOrderDetailBean restoredDetail = JsonUtils.getStringToBean(savedDetail,
+                    FSWOrderDetailBean.class);
+            if (restoredDetail != null) {
+                orderDetailJson = savedDetail;
+                orderDetailBean = restoredDetail;
+                // The same data was drawn before, so the screen shows it at once instead of
+                // waiting for the reload.
+                configUI();
+            }
+        }
+
+        String savedScan = savedInstanceState.getString(STATE_SCAN_ORDER);
+        if (savedScan != null && scanOrderBean == null) {
+            FSWScanOrderBean restoredScan = JsonUtils.getStringToBean(savedScan,
+                    FSWScanOrderBean.class);
+            if (restoredScan != null) {
+                scanOrderJson = savedScan;
+                scanOrderBean = restoredScan;
+            }
+        }
     }
 
     @Override
@@ -373,7 +436,14 @@
                 // back under 1003.
                 case 1001:
                     String value = data.getStringExtra("type");
-                    gotoGoodsPhoto();
+                    // If this screen was recreated without a saved order, the photo step has
+                    // nothing to send; reload the order and let the driver confirm again.
+                    if (orderDetailBean == null) {
+                        MToast.show(getContext(), "运单信息加载中，请稍后重试", Toast.LENGTH_SHORT);
+                        getData();
+                    } else {
+                        gotoGoodsPhoto();
+                    }
                     break;
                 // The photo screen succeeded, so RESULT_OK is passed on to this screen's caller
                 // and the waybill view closes.
@@ -396,8 +466,13 @@
                 case 2002: {
                     if (resultCode == Activity.RESULT_OK) {
                         // The scan info screen was confirmed, so the photo step opens with the
-                        // scanned order stored in scanOrderBean.
-                        gotoWaitGoodsPhoto();
+                        // scanned order stored in scanOrderBean. A scanned order that could not
+                        // be restored cannot be fetched again without a new scan.
+                        if (scanOrderBean == null) {
+                            ToastUtils.makeTextShort(getContext(), "未获取到对应订单信息");
+                        } else {
+                            gotoWaitGoodsPhoto();
+                        }
                     }
                 }
                 break;
@@ -441,6 +516,8 @@
                     String result_data = response.optString("data");
                     orderDetailBean = JsonUtils.getStringToBean(result_data, FSWOrderDetailBean
                             .class);
+                    // Kept beside the bean so a recreated screen can rebuild the same order.
+                    orderDetailJson = result_data;
                     configUI();
                 }
             }
@@ -723,8 +800,8 @@
         intent.putExtra("status", 1);
         intent.putExtra("order_id", order_id);
         intent.putExtra("orderBean", orderDetailBean);
-        // This dereferences orderDetailBean, so this step assumes a detail load has already
-        // succeeded; the ok button that leads here only acts once it has.
+        // This dereferences orderDetailBean, so this step needs a loaded or restored order; the
+        // 1001 branch of onActivityResult only calls it once orderDetailBean is set.
         intent.putExtra("pay_mode", orderDetailBean.getPay_mode());
         intent.putExtra("order_address", orderDetailBean.getTo_address());
         startActivityForResult(intent, 1003);
@@ -771,6 +848,8 @@
                 if ("true".equals(resultsuccess)) {
                     String result_data = response.optString("data");
                     scanOrderBean = JsonUtils.getStringToBean(result_data, FSWScanOrderBean.class);
+                    // Saved with the instance state so the 2002 result can still use it.
+                    scanOrderJson = result_data;
 
                     Intent intent = new Intent(getContext(), FSWScanInfoEmptyActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
